Every time the presenter asks the goals list to set itself up again, the fragment builds a new adapter and adds another scroll listener to the RecyclerView. The listeners from earlier adapters are never taken off. After a few reloads the list reacts to each scroll once per adapter it has ever had, including stale ones. The list should carry exactly one scroll listener from this fragment, belonging to the current adapter, however often it is set up. When the view is torn down, that listener should be removed too, so the old list no longer drives the fragment.

Today setupTransactionList does the same four things on every call that has a context. It creates a new TransactionsListAdapter, registers it with the base fragment through setRecyclerViewAdapter, and sets it on the RecyclerView. The last line then calls view.addOnScrollListener with the scrollListener of the adapter that getRecyclerViewAdapter returns. Nothing anywhere in the fragment ever calls removeOnScrollListener.

RecyclerView keeps its scroll listeners in a plain list, and adding one never replaces another. So the first call leaves one listener on the view, a second call leaves two, and so on. The adapter is rebuilt on each call, so each listener probably belongs to a different adapter instance. The older ones belong to adapters that are no longer on screen. Each of them still fires on every scroll. If these listeners drive paging or "load more", which is the usual reason an adapter exposes a scroll listener, a single scroll can probably start several loads. Some of those loads go through adapters whose state no longer matches what is displayed.

setupTransactionList is not a one-off. It can be reached directly and through confirmGoalAction, which forwards to it. The presenter probably calls it again after reloadTransactions, which onActivityResult triggers for results 74/2, 122/3, and 130 when the goal count changed. So a user who creates a goal, comes back, and opens move money has the listener count go up at each step. That is ordinary use, not a corner case.

A second, smaller gap is in onDestroyView. It clears viewCache so later lookups search the new root, but it leaves the listener attached to the RecyclerView that is being thrown away. The fragment keeps goalTransactionsAdapter across view recreation, so the old view's listener probably keeps a path back into the live adapter and fragment until the old hierarchy is collected. Removing it there makes the teardown match the setup.

The fix I want is for the fragment to remember which listener it registered and on which RecyclerView. Before registering a new one, it removes the previous one. In onDestroyView it removes the current one. I will hold two private fields, the target RecyclerView and the OnScrollListener, and add one small private method that removes the listener from the target and then nulls both fields. setupTransactionList calls that method right before it adds the new listener, and onDestroyView calls it right after super.onDestroyView().

Code in the file suggests two other ways to do this, and neither is right. One is view.clearOnScrollListeners(). It is one line, but it removes every scroll listener on the RecyclerView, including any the base transactions fragment or the layout may have added. This fragment only owns the one it registered, so it should only remove that one. The other is to remove the listener of goalTransactionsAdapter before replacing the field. That assumes the listener on the view is always the one from this field. In fact the code reads it through getRecyclerViewAdapter() from the base class, so I would be relying on two accessors staying in step. Recording the exact object that went into addOnScrollListener removes exactly what was added, whatever either accessor returns.

Recording the RecyclerView as well as the listener matters because the view can change between calls. After onDestroyView and a new onCreateView, findCachedView(ViewIds.recyclerView) returns a new RecyclerView. Removing the old listener from the new view would do nothing, and the old view would keep it. Removing it from the target it was added to is always correct. When the target is the same view, as in repeated setup on a live view, it is the same call anyway.

The listener type comes from the scrollListener field read through getRecyclerViewAdapter(). It already goes straight into addOnScrollListener, so it must be a RecyclerView.OnScrollListener or a subclass. Storing it in a RecyclerView.OnScrollListener local and field therefore compiles without a cast. RecyclerView is already imported, and its nested OnScrollListener type needs no new import.

Ordering inside setupTransactionList: I detach after view.setAdapter(adapter2) and before adding the new listener. The window without any listener is then only the few statements between removal and addition, all on the main thread, so no scroll event can fall into it. The new listener is read from getRecyclerViewAdapter() exactly as before, so which object gets registered does not change.

Edge cases. When getContext() is null, setupTransactionList still does nothing at all. The previously registered listener stays, just as goalTransactionsAdapter stays, which keeps the existing "without a context nothing is set up" comment true. If the base class hands out the same listener object on two calls, the old code added that object twice. RecyclerView would then call it twice per scroll. The new code removes it and adds it back, leaving it once. If findCachedView returns null because there is no root view, the code still throws at view.setAdapter before reaching the new lines, so the failure mode there is unchanged and no half-recorded state is left behind. Calling the detach method with nothing recorded is a no-op, so onDestroyView is safe on a fragment whose list was never set up.

Two worked examples. First, setup runs on a live view, then reloadTransactions causes it to run again. Under the present lines the RecyclerView ends with two listeners, the first adapter's and the second's. Under the new lines the first is removed before the second is added, so it ends with one, the second adapter's. Second, setup runs once, the view is destroyed and recreated, and setup runs on the new RecyclerView. Today the old view keeps its listener and the new view gets one. With the change, onDestroyView removes the listener from the old view and the new view gets exactly one.

Nothing a caller relies on changes. The public fields goalTransactionsAdapter and viewCache keep their names and types. The navigator still builds the fragment with its no-argument constructor and still reaches Companion. The click listener still reaches the presenter through getGoalsPresenter(). releaseResources keeps clearing only the view cache, so its comment about the adapter and presenter staying as they are remains accurate. The new state is private.

A test should pin down the listener count. Drive setupTransactionList twice on the same RecyclerView and check that scrolling invokes only the second adapter's listener, and only once. Drive it once, call onDestroyView, and check that the recorded RecyclerView no longer notifies the old listener. A third case should call setupTransactionList with no context and confirm the earlier listener is still in place, so the no-context path stays a no-op.

@@ -70,6 +70,16 @@
      * Lazily created map from view id to the View found under the root, filled by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * The RecyclerView that setupTransactionList last added a scroll listener to. It is null when
+     * this fragment has no scroll listener registered.
+     */
+    private RecyclerView scrollListenerTarget;
+    /**
+     * The scroll listener that setupTransactionList last added to scrollListenerTarget, kept so
+     * that exactly this listener can be removed again. It is null when none is registered.
+     */
+    private RecyclerView.OnScrollListener registeredScrollListener;
 
     @Override
     public Presenter getPresenter() {
@@ -139,7 +149,16 @@
                 throw null;
             }
             view.setAdapter(adapter2);
-            view.addOnScrollListener(this.getRecyclerViewAdapter().scrollListener);
+            // The listener from an earlier call belongs to an adapter that is no longer shown, so
+            // it is removed first; repeated setup leaves exactly one listener from this fragment
+            // on the list instead of one per adapter ever created.
+            this.detachScrollListener();
+            RecyclerView.OnScrollListener listener = this.getRecyclerViewAdapter().scrollListener;
+            view.addOnScrollListener(listener);
+            // The list and the listener are recorded so that the next setup, or the destruction of
+            // the view, removes this same listener from this same list.
+            this.scrollListenerTarget = view;
+            this.registeredScrollListener = listener;
         }
 
     }
@@ -241,12 +260,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed list no longer drives this fragment through its scroll listener.
+        this.detachScrollListener();
         // The cached views belong to the destroyed hierarchy, so they are dropped and later
         // lookups search the new root.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    private void detachScrollListener() {
+        // Removes only the listener this fragment registered, from the list it was added to, so
+        // listeners added by others stay and a recreated RecyclerView is not touched. With nothing
+        // registered this does nothing.
+        RecyclerView target = this.scrollListenerTarget;
+        RecyclerView.OnScrollListener listener = this.registeredScrollListener;
+        if (target != null && listener != null) {
+            target.removeOnScrollListener(listener);
+        }
+        this.scrollListenerTarget = null;
+        this.registeredScrollListener = null;
     }
 
     public View findCachedView(int id) {
